Parcel support in the level upgrade data is only half there. Rules and upgrade tasks can go through an Android Parcel, but the display items cannot, and neither can the DBean that holds everything, so the data can't be handed on whole. Upgrade tasks have the opposite gap: they can only be created from a Parcel, although they have setters. All four types should be creatable empty and should survive a trip through a Parcel with every value intact, including lists that were never set. Existing callers and the Parcel layout of rules and tasks must stay as they are.

The data under d has four types: DBean itself, RuleBean, UpgradeTaskListBean and ListBean. What each of them supports is uneven. RuleBean can be built with no arguments and can also be rebuilt from a Parcel. UpgradeTaskListBean can only be rebuilt from a Parcel. ListBean and DBean can only be built empty. Only one type of the four is complete, and nothing about the data explains the difference.

The part that hurts most is ListBean. Its own comment says it is not Parcelable and has no writeToParcel or CREATOR. Since it is one of the three lists in DBean, DBean can't offer a faithful Parcel form either: anything written from it today would have to leave out the display items. Code that wants to move the level data from one screen to the next can carry the rules and the tasks, then has to find another route for the rest.

The gap in UpgradeTaskListBean has a simple cause. Java supplies an empty constructor only when a class declares none, and this class declares one that takes a Parcel. That takes the implicit one away, and nobody puts it back by hand, as RuleBean does. So the setters are there, but ordinary code has no object to call them on unless it already has a Parcel. A JSON reader may get around this by reflection, but which one the program uses is something I would still have to check, and I don't want to depend on it.

I treat these as one defect, because the same rule repairs both: every type here gets an empty constructor and a Parcel constructor. It also matters for the repair itself. Once I give ListBean and DBean a constructor taking a Parcel, they would lose their implicit empty one in just the way UpgradeTaskListBean does. Any place that says new ListBean() would stop compiling, so both need the empty constructor spelled out.

That last point is more than theory. HnSkillLevelDataModel keeps lists of all three item types and has an addListData method that takes a single ListBean, so display items are probably also made by hand and not only parsed from a response. Keeping new ListBean() legal is therefore part of the requirement. HnLoginModel keeps an ArrayList of RuleBean, which is unaffected because I leave that class alone.

One alternative is to make the types Serializable. It needs less code, but the file already settles on Parcelable for two of its types, and mixing both would make callers pick a different call for each list. Another is to make only ListBean Parcelable and let callers pass three lists plus the experience number separately. That works, yet every caller then has to keep four keys in step, when DBean already groups exactly these values. Supporting DBean directly is the smaller burden overall.

For ListBean I follow the pattern the siblings use: three strings written in the order icon, title, value, and a constructor that reads them in the same order. The order matters because a Parcel stores values by position, so reading title first would silently put the icon into the title. A string that is null is written as null and read back as null, so a half-filled display item keeps its shape.

For DBean I write upgrade_exp as an int, followed by rule, upgrade_task_list and list through writeTypedList, and read them back with readInt and createTypedArrayList using each type's CREATOR. The typed calls suit this because each list has one known element type, so no class names go into the Parcel and no class loader has to be supplied. The older readParcelable style would need a loader and brings its own chance of failing when the wrong one is used.

Take a DBean with upgrade_exp 120, one rule, upgrade_task_list never set, and one display item with icon "gift", title "Gifts" and value "30". Today, passing that object to writeParcelable does not compile, because DBean is not a Parcelable, and the display item fails in the same way alone. With the new code the Parcel holds 120, then the rule list, then a marker for a missing list, then the item. Reading gives 120, one rule, null for the tasks, and an item with "gift", "Gifts" and "30" in the right fields.

The null case deserves a second look, because a response may leave a list out. writeTypedList accepts null and records it, and createTypedArrayList turns that record back into null. An empty list is recorded with size 0 and comes back as an empty list. So "not sent" and "sent but empty" remain different after the trip, and a caller that checks for null keeps getting the same answer. I don't need any check of my own for this.

One thing does not get better: upgrade_exp is an int, so a value that was never set is 0 before the trip and 0 after it. The Parcel form preserves what the field says and no more. Turning it into a nullable number would be a separate decision that could affect what callers read, and it has nothing to do with the gap I am closing. Lists always come back as ArrayList whatever they were before, which fits the declared List type.

There are limits I choose on purpose. The response object that holds d does not become Parcelable, since it has a parent whose state I would need to handle too, and the useful payload is DBean. For rules and tasks, writeToParcel and the reading order stay untouched, so the layout of those two types is the same. The new static CREATOR fields are normally skipped by JSON readers, so the parsed shape of a response should not change either.

Two comments become false and have to move with the code. The header says that ListBean stays a plain holder, and the comment on ListBean says it lacks writeToParcel and CREATOR. Both should now describe four Parcelable types. I also want a short remark beside the explicit empty constructors, because they look like dead weight to somebody tidying up, and deleting one would quietly bring back the problem that UpgradeTaskListBean has now.

A test should write a filled DBean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each value, using a different string in every ListBean field so that a swapped order shows. A second case should leave one list null and make another empty, and check that both come back that way. A third should create an UpgradeTaskListBean with no arguments, set its name and read it back. As these rely on the real Parcel, they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of a response about level upgrades, all inside one DBean reached through d.
  * That DBean holds an int of experience, a list of rules, a list of upgrade tasks and a list of
- * display items. RuleBean and UpgradeTaskListBean implement Parcelable, so they can be written to
- * an Android Parcel and rebuilt from one. Each writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. ListBean stays a plain holder.
+ * display items. DBean and its three item types all implement Parcelable, so the data can be
+ * written to an Android Parcel and rebuilt from one, as a whole or item by item. Each type writes
+ * its fields in a fixed order, and its Parcel constructor reads them back in that same order. Each
+ * type also has a no-argument constructor for normal building.
  */
 package com.seldarel.model;
 
@@ -24,7 +25,11 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * The whole payload. It is Parcelable together with its three lists, so it can be handed on as
+     * one object.
+     */
+    public static class DBean implements Parcelable {
 
         /**
          * An int, so when never set it reads as 0, not null, and a caller can't tell a real 0 from
@@ -67,6 +72,44 @@
             this.list = list;
         }
 
+        // Has to be spelled out, because the Parcel constructor below suppresses the implicit one.
+        public DBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads in this same order. A null list is written as null and
+            // comes back as null, so it stays distinct from an empty one.
+            dest.writeInt(this.upgrade_exp);
+            dest.writeTypedList(this.rule);
+            dest.writeTypedList(this.upgrade_task_list);
+            dest.writeTypedList(this.list);
+        }
+
+        public DBean(Parcel in) {
+            this.upgrade_exp = in.readInt();
+            this.rule = in.createTypedArrayList(RuleBean.CREATOR);
+            this.upgrade_task_list = in.createTypedArrayList(UpgradeTaskListBean.CREATOR);
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
         /**
          * A rule with a title and text. The no-argument constructor is for normal building, and
          * the Parcel constructor is used by CREATOR.
@@ -139,6 +182,12 @@
          * order.
          */
         public static class UpgradeTaskListBean implements Parcelable {
+
+            // Has to be spelled out, because the Parcel constructor below suppresses the implicit
+            // one.
+            public UpgradeTaskListBean() {
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -217,10 +266,10 @@
         }
 
         /**
-         * Display item of icon, title and value. Unlike the two types above it is not Parcelable,
-         * so it has no writeToParcel or CREATOR.
+         * Display item of icon, title and value. Like the two types above it is Parcelable, which
+         * DBean relies on to write its list of these items.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private String icon;
             private String title;
@@ -249,6 +298,42 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            // Has to be spelled out, because the Parcel constructor below suppresses the implicit
+            // one.
+            public ListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes icon, title, value, and the Parcel constructor reads in this same order.
+                dest.writeString(this.icon);
+                dest.writeString(this.title);
+                dest.writeString(this.value);
+            }
+
+            public ListBean(Parcel in) {
+                this.icon = in.readString();
+                this.title = in.readString();
+                this.value = in.readString();
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
